When the connected device reports a language that the app has no label for, the language list shows the bare code, for example pt_BR, among properly named entries. Most people cannot read such codes, so they may skip the language they want or pick the wrong one. Show a readable name for these languages, in the language the user's phone is set to. Languages that already have a label keep it. If no sensible name can be worked out, or the name would read the same as another language's, keep showing the code as it does today.

The names in this list come from one lookup. For each code, the loop in onCreate walks earLanguage and, on the first equal entry, adds the string at the same index of earContent to languageNames. When nothing matches, the size of languageNames still equals nameCount, and the code itself is added as the label. That keeps the two lists aligned, which is correct, but the user then reads a raw code.

The cause is that the set of codes comes from the device through the intent, while the labels are fixed in the app's resources. A device that supports one more language than the arrays know is enough to produce a bare code. Extending the arrays helps only for codes known in advance, and the next unknown one brings the same problem back. The fallback branch is therefore the right place to work, because it is exactly where the app's own knowledge runs out.

The platform already carries names for a large set of languages and regions in its locale data, so I can ask java.util.Locale instead of maintaining another table. The codes seem to use an underscore, as the names zh_CN and en_GB suggest, while a language tag uses a hyphen. Replacing '_' with '-' before parsing handles both spellings, and the reported code itself stays untouched because only a converted copy is parsed.

For parsing I choose Locale.Builder over Locale.forLanguageTag. The latter is lenient: given en_GB_1 it drops the last part and yields plain British English, so the label hides a difference the device considers real. The builder throws IllformedLocaleException for that input, and I answer by returning the code. That is the same text the branch produces now, so an odd code loses nothing.

A well-formed string is not necessarily a language. Something like follow_system parses, because both parts have a legal shape, and getDisplayName would then produce a strange label built from those words. When the platform has no name for a language, getDisplayLanguage returns the language code itself, and it returns an empty string when there is no language part at all. I test for both and keep the reported code in either case. The comparison is a plain equals, since a few real languages have a name that differs from their code only in capitalisation.

The remaining risk is two rows with the same text. Raw codes are ugly but distinct, and a readable label must not take that away. An older and a newer code for one language can produce the same name, and so can one code in two spellings. A derived name may also equal a label from the resources. I compare against languageNames, which holds everything placed so far, and against all of earContent, which covers labelled rows that come later. On a clash the row shows its code. This is slightly cautious, because a label counts even if its language is not in the current list, but the cost is only today's behaviour for that row.

Take the codes [a, pt_BR], with a found at index 2 of earLanguage, pt_BR absent, and the phone set to English. Today the names are [earContent[2], pt_BR]. Afterwards they are [earContent[2], Portuguese (Brazil)], provided no existing label already has that text. For a list holding only follow_system, also absent from the array, the result is follow_system both before and after: the display language comes back as "follow", equal to the parsed language, so the code is returned.

I use the no-argument display methods, which follow the phone's current display language. Writing each language in its own tongue is the other common convention, but several of those names start in lower case and would need extra treatment. Whether the resource labels follow one convention or the other still has to be checked; if they are all written in their own tongue, passing the parsed locale to getDisplayName is a small follow-up.

The fallback still adds exactly one entry for each unmatched code, so the index relationship between the lists holds. Matched codes never reach it, because the size check decides first. The confirmation toast probably picks up the readable name too, since the chosen name is presumably taken from the same list, and that is the wanted result. The comments describing the fallback and the example with b need to say what now happens.

A test should fix the default locale, because the platform text depends on it, and launch the screen with a chosen list of codes. It should pin down that a labelled code keeps its label, that pt_BR gets a readable name in English, and that en_GB_1 and follow_system appear unchanged. It should also pass pt_BR together with pt-BR and expect the second row to show its code, and assert that both lists have equal length in every case.

@@ -2,7 +2,8 @@
  * Shows the languages the connected device reports, marks the active one, and sends the chosen
  * language to the device through the protocol layer. onCreate builds two index-aligned lists from
  * the intent: the language codes, and display names found by matching each code against a pair of
- * resource arrays. Tapping a row records the chosen code, name and position and posts event 16384.
+ * resource arrays, or taken from the platform's locale data for a code missing there. Tapping a row
+ * records the chosen code, name and position and posts event 16384.
  * onEvent handles that event by sending the setting; on success it posts 16385 to show a toast and
  * commits the position. Event 16386 moves the highlight back to the last committed row.
  */
@@ -33,7 +34,10 @@
 import com.huawei.perrier.ota.ui.views.ColumnLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSettingActivity extends BaseActivity {
     private static final String TAG = "LanguageSettingActivity";
@@ -128,7 +132,7 @@
                     int nameCount = this.languageNames.size();
                     // Linear search in which the first match wins. Example: for codes [a, b],
                     // where a is found at index 2 and b is not found, the names become
-                    // [earContent[2], b].
+                    // [earContent[2], fallback name of b].
                     for (int j = 0; j < earLanguage.length; j++) {
                         if (this.languageCodes.get(i).equals(earLanguage[j])) {
                             String placeesList = earContent[j];
@@ -137,10 +141,11 @@
                             break;
                         }
                     }
-                    // A code with no match is listed under the code itself, so the indexes of the
-                    // two lists stay aligned.
+                    // A code with no match gets a name from the platform, or is listed under the
+                    // code itself. Either way one entry is added, so the indexes of the two lists
+                    // stay aligned.
                     if (this.languageNames.size() == nameCount) {
-                        this.languageNames.add(this.languageCodes.get(i));
+                        this.languageNames.add(getFallbackName(this.languageCodes.get(i), earContent));
                     }
                 }
             }
@@ -210,4 +215,35 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Names a language code that has no label in the resource arrays. The name comes from the
+     * platform's locale data and is written in the current display language. Example: on a phone
+     * set to English, pt_BR becomes "Portuguese (Brazil)".
+     *
+     * @param languageCode code reported by the device, with '_' or '-' between its parts
+     * @param knownNames   all labels of the resource array, which the result must not repeat
+     * @return the readable name, or languageCode itself when there is no usable name
+     */
+    private String getFallbackName(String languageCode, String[] knownNames) {
+        Locale locale;
+        try {
+            // The builder rejects a malformed code. Locale.forLanguageTag would drop the part it
+            // cannot read and give two different codes the same name.
+            locale = new Locale.Builder().setLanguageTag(languageCode.replace('_', '-')).build();
+        } catch (IllformedLocaleException e) {
+            return languageCode;
+        }
+        // The platform returns the language code unchanged when it has no name for it.
+        String displayLanguage = locale.getDisplayLanguage();
+        if (displayLanguage.isEmpty() || displayLanguage.equals(locale.getLanguage())) {
+            return languageCode;
+        }
+        // Two rows with the same text could not be told apart, so the code is kept on a clash.
+        String displayName = locale.getDisplayName();
+        if (languageNames.contains(displayName) || Arrays.asList(knownNames).contains(displayName)) {
+            return languageCode;
+        }
+        return displayName;
+    }
 }
